The socket client can only listen. It receives server messages, acknowledges them and turns them into events, but the app has no way to push an event to the server over the same authenticated connection or to learn whether the server accepted it. Anything that must reach the server now needs a separate HTTP call, even though the socket already carries the token and session cookies. The client should be able to send a named event with a payload and get back the server's acknowledgement as a stream. That stream should fail clearly when there is no socket, when the payload isn't a JSON object, when no acknowledgement arrives in reasonable time, or when the client disconnects.

The class builds one socket lazily in observeSocket, installs listeners for message, connect, connect_error, disconnect and the transport headers, and hands subscribers a stream of SocketEvent values. Traffic only flows one way into the app. The single place where the client writes anything back is the acknowledgement inside the message listener, where ack.call(true, data) echoes the received data. There is no public way to emit an event, so callers such as DataManager, which only call observeSocket and disconnect, cannot use the connection to talk to the server.

The sending side should look like the receiving side. observeSocket returns an rx Observable and uses Gson for the payload, so a send method should take an event name and an arbitrary payload object and turn it into JSON with the same gson. It should emit it with an acknowledgement callback and return an Observable of what the server answers. The message listener already treats payloads as JSONObject, so I convert with new JSONObject(gson.toJson(payload)). The payload therefore has to map to a JSON object. A string payload such as "hello" becomes the JSON text "\"hello\"", and a null payload becomes "null". Both make JSONObject throw JSONException, and I pass that to the subscriber as an error instead of sending something the server probably doesn't expect.

The library's Socket has an emit overload that takes an Object array and an Ack. I use it so the acknowledgement arrives as a callback, and the Ack arguments go to the subscriber as a List<Object> via Arrays.asList. Keeping the raw arguments means the client doesn't guess at the server's reply format. If the server answers an emit with ack("ok"), the subscriber gets a list holding "ok" and the stream completes. One emit gives one answer, so the stream emits exactly once.

One alternative is to let send create the socket lazily, the way observeSocket does. That would give a socket with none of the listeners, and since only observeSocket calls connect, it would probably never connect. The send would then hang until the timeout. So send checks this.socket, and if it is null the subscriber gets an IllegalStateException that says observeSocket must be called first. This also covers the state after disconnect, which sets the field back to null. I read the field once into a local so a concurrent disconnect can't null it between the check and the emit.

Waiting forever for an acknowledgement is the main risk. The server may never answer an event it doesn't handle, and the connection can drop. I apply rx's timeout operator to the created Observable with a fixed ACK_TIMEOUT_SECONDS of 10. When no answer arrives within 10 seconds, the subscriber fails with the operator's TimeoutException. A constant keeps the single tuning knob in one place next to the other fields. I am not adding a parameter to the constructor, so the three places that build SocketClient with (preferences, gson) compile unchanged.

Disconnect needs its own handling. It removes the listeners, disconnects and drops the socket, so any acknowledgement still outstanding will never come back through this client. Without extra bookkeeping, a send started right before logout would sit until its timeout. I keep a list of subscribers still waiting for an answer. disconnect fails all of them right away with an IllegalStateException, and it does this after removeListeners and before socket.disconnect. The disconnect javadoc says the call only keeps cookies, so I extend it to mention this new effect. The class comment at the top also only describes the receiving side, and it gets a sentence on sending.

The list is touched from several threads. The Ack callback probably runs on the socket's event thread, disconnect runs on whatever thread the caller uses, and unsubscription can come from the timeout scheduler. Every access goes through synchronized blocks on the list itself. removePendingAck returns the boolean from List.remove, and the Ack path acts only when that removal succeeded. failPendingAcks takes a snapshot and clears the list under the lock, then calls onError outside it. So an acknowledgement that races with disconnect finishes the subscriber exactly once, and I never call a subscriber while holding the lock.

Unsubscription must also clean up. When the timeout fires or the caller unsubscribes, the subscriber should leave the pending list, or disconnect would later call onError on a dead subscriber and the list would grow with every timed-out send. I attach Subscriptions.create(() -> removePendingAck(subscriber)) to the subscriber right after registering it. After a normal completion the same hook runs again, removePendingAck returns false, and nothing happens.

The emit itself probably behaves well when the socket exists but isn't connected yet. The library buffers emits made before connect and flushes them once connected, so a send issued right after observeSocket goes out on the first connection, and the timeout still bounds the wait. Because the subscriber is created with Observable.create, each subscription emits the event again. That matches how observeSocket re-runs its block per subscriber, and the javadoc on send states it so callers don't subscribe twice by accident.

The new code uses only what is already in reach: Gson, org.json, the socket library's emit and Ack, RxJava 1 and Timber. That means imports for Arrays, TimeUnit, Subscriber, Subscriptions and JSONException. The send and its acknowledgement are logged at debug level in the same "socketObservable:" form as the existing log lines.

Here is one example. Today, a caller that wants to tell the server a ride was accepted has no socket route at all. With the change, send("ride_accepted", payload), where gson renders payload as {"id":5}, emits that object on the current socket. If the server acknowledges with true, the subscriber receives a list containing true and the stream completes. If no answer comes, it fails after 10 seconds. If disconnect runs first, it fails at once with "Socket disconnected before acknowledgement". Calling the same send before observeSocket fails immediately with the not-initialized message and emits nothing.

Nothing on the receiving side changes. observeSocket, its listeners, the header handling, the cookie storage and removeListeners stay as they are, and disconnect keeps the same order for the listeners, the socket call and the nulling of the field.

A test should pin down the following. A send without a socket errors with IllegalStateException. A non-object payload errors with JSONException and emits nothing. An acknowledgement delivers its arguments once and completes. disconnect fails every waiting send and leaves the pending list empty. A timed-out send is removed from the list, so a later disconnect doesn't touch it. An acknowledgement arriving after disconnect is ignored.

@@ -6,6 +6,9 @@
  * cookies. Cookies taken from Set-Cookie response headers live in the cookies field and carry
  * across transports and reconnects. disconnect drops the listeners and the socket, so the next
  * observeSocket builds a new one.
+ * send emits an event with a Gson-built JSON object payload on the current socket and turns the
+ * server's acknowledgement into a single-item stream, bounded by a timeout; disconnect fails the
+ * sends that are still waiting.
  */
 package com.aldelia.taxofon.data.analytics;
 
@@ -26,16 +29,21 @@
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketClient {
@@ -51,6 +59,15 @@
      * Source of the token sent in the handshake headers.
      */
     AppPreferences appPreferences;
+    /**
+     * How long send waits for the server's acknowledgement before failing with a TimeoutException.
+     */
+    private static final long ACK_TIMEOUT_SECONDS = 10;
+    /**
+     * Subscribers of send still waiting for an acknowledgement; every access is synchronized on
+     * the list itself.
+     */
+    private final List<Subscriber<? super List<Object>>> pendingAcks = new ArrayList<>();
 
     public SocketClient(final AppPreferences appPreferences, final Gson gson) {
         this.gson = gson;
@@ -201,6 +218,71 @@
     }
 
     /**
+     * Emits an event to the server and waits for its acknowledgement. The payload is turned into
+     * JSON with Gson and must map to a JSON object. The returned stream emits the acknowledgement's
+     * arguments once and completes; it fails when no socket exists yet, when the payload isn't a
+     * JSON object, when no acknowledgement arrives within ACK_TIMEOUT_SECONDS, or when disconnect
+     * is called first. Each subscription emits the event again.
+     */
+    public Observable<List<Object>> send(final String event, final Object payload) {
+        return Observable.create((Observable.OnSubscribe<List<Object>>) subscriber -> {
+            final Socket current = this.socket;
+            if (current == null) {
+                subscriber.onError(new IllegalStateException("Socket is not initialized, observeSocket must be called first"));
+                return;
+            }
+
+            final JSONObject data;
+            try {
+                data = new JSONObject(gson.toJson(payload));
+            } catch (final JSONException e) {
+                subscriber.onError(e);
+                return;
+            }
+
+            // A subscriber dropped by the timeout or by unsubscribing no longer waits for its ack.
+            addPendingAck(subscriber);
+            subscriber.add(Subscriptions.create(() -> removePendingAck(subscriber)));
+
+            Timber.d("socketObservable: send %s %s", event, data.toString());
+            current.emit(event, new Object[]{data}, args -> {
+                Timber.d("socketObservable: ack for %s", event);
+                // Only the first of the acknowledgement and disconnect finishes the subscriber.
+                if (removePendingAck(subscriber)) {
+                    subscriber.onNext(Arrays.asList(args));
+                    subscriber.onCompleted();
+                }
+            });
+        }).timeout(ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void addPendingAck(final Subscriber<? super List<Object>> subscriber) {
+        synchronized (pendingAcks) {
+            pendingAcks.add(subscriber);
+        }
+    }
+
+    /**
+     * Returns true only for the first removal of a subscriber, so it is finished exactly once.
+     */
+    private boolean removePendingAck(final Subscriber<? super List<Object>> subscriber) {
+        synchronized (pendingAcks) {
+            return pendingAcks.remove(subscriber);
+        }
+    }
+
+    private void failPendingAcks(final Throwable error) {
+        final List<Subscriber<? super List<Object>>> waiting;
+        synchronized (pendingAcks) {
+            waiting = new ArrayList<>(pendingAcks);
+            pendingAcks.clear();
+        }
+        for (final Subscriber<? super List<Object>> subscriber : waiting) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
      * Removes the socket listeners observeSocket adds, plus connecting, and the manager's
      * transport listener; does nothing before the socket exists.
      */
@@ -232,13 +314,15 @@
 
     /**
      * Does nothing when no socket exists; stored cookies are kept and sent again by the next
-     * socket.
+     * socket. Sends still waiting for an acknowledgement fail with an IllegalStateException.
      */
     public void disconnect() {
         if (this.socket != null) {
             // The listeners go first, so the disconnect event no longer reaches the one that
             // reconnects.
             removeListeners();
+            // Sends still waiting for an acknowledgement fail now instead of at their timeout.
+            failPendingAcks(new IllegalStateException("Socket disconnected before acknowledgement"));
             this.socket.disconnect();
             // Nulling the field makes the next observeSocket call build a socket with fresh
             // options.
